The recognised-text output has broken spacing. The first word is always followed by a newline, even when the next word sits on the same line, so a two-word line comes out as "Hello\n world". A word whose left or top edge is 0, which is a real position at the image edge, is treated as if it had no position. The next word then also gets a trailing newline. An empty slot in words_result crashes the width scan. Breaks should come only between words, chosen from the word positions alone, with no stray leading space or trailing newline.

parseDefault feeds the text shown after general recognition, in the history and multi-scan pages, in the house-ID screen, in the translation screen and in the scan result view. Its job is to rebuild the layout of a page from word boxes. For each pair of neighbouring words it decides whether they share a line (a space), continue one paragraph (nothing) or start a new one (a newline). The decision rules are reasonable. The way the method applies them is not.

The method mixes two styles of separator. On what its comments call the line-start path, a word is written first and a newline after it. On every other path, the separator is written before the word. The line-start path is taken whenever `line_start > 0 && line_top > 0` fails. That always happens for the first entry, because both start at -1. So the first word always ends with "\n", whatever the second word turns out to be. If the second word is on the same line, the same-line branch then adds " " before it.

Take two boxes: "Hello" at left 10, top 10, width 100, height 20, and "world" at left 120, top 12, width 100, height 20. The first takes the line-start path and gives "Hello\n". The second passes the positivity test. The same-line test is 10 >= 12 - 10 and 10 <= 12 + 10, which is true, so it appends " world". The result is "Hello\n world". It should be "Hello world".

The positivity test causes a second problem. Left 0 and top 0 are valid coordinates for a word at the edge of the image, but `line_start > 0 && line_top > 0` treats them like the -1 sentinel. Suppose a 20-character word sits at left 0, top 0, width 590, height 20. Under it is a 10-character word at left 0, top 30, width 300, height 20. Today the first gives "P\n". Because the saved left is 0, the second also goes down the line-start path and gives "C\n", so the output is "P\nC\n".

By the method's own rules these two should join. max_width is 590 and min_left is 0, so the margin rule does not apply, since 0 > 0 is false. width_word is 300 / 10 = 30, and in the paragraph test 590 + 60 > 590 and 300 + 90 < 590. So the expected output is "PC".

The third problem is a crash. The first loop, which computes max_width and min_left, calls `entry.optJSONObject("location")` without checking whether `entry` is null. The second loop has `if (entry == null) continue;`, which shows that null slots are expected. Yet a JSON null in words_result throws before the second loop ever runs. The two loops read the same array in two different ways.

The fix I want is to read the array once into simple word boxes, skipping null entries. Each box records whether its entry had a location at all. Both passes then work over that list. The width scan becomes a loop over located boxes. The output loop becomes "if there is a previous box, append the separator between it and this one, then append the word." That one pattern removes the mixed before/after separators. Nothing goes before the first word, and nothing is ever written after the last.

Whether a previous word exists is now a matter of position in the list, not a sentinel coordinate. So 0 becomes an ordinary coordinate. Whether a word has a position is an explicit flag, so an unlocated entry is no longer confused with a word at the origin.

I considered patching the existing loop instead: start the line variables at some other sentinel, and move the line-start path's newline in front of the word. That would mean adding yet another condition to a block already five levels deep. The tangle of `line_start`, `line_top` and `line_width` state would stay, and the same-line, margin and paragraph rules would stay inline and hard to test apart.

Putting the separator choice in its own method, with the same-line test and the paragraph test as small named predicates, keeps each rule next to the comment that explains it. It also lets a test check each rule without building a whole JSON array. The rules must keep their exact arithmetic: integer `height / 2`, the `>=` and `>` comparisons, the factors 2 and 3, and width_word as the integer division of the current box width by the current word length, or 0 for an empty word. The width_word computation now sits in a helper on the box.

The rule for unlocated entries needs a clear definition, because today it falls out of the sentinel. After a located word, an unlocated one is written as "\n" + word. Its zeros are then saved, so the word after it takes the line-start path and also gets a trailing newline. In practice such a word does not stand on its own line, because the next word is written directly after it.

I make that explicit: if either neighbour has no location, the separator is "\n". Layout rules are never applied against zeros that mean "unknown". Those zeros are also kept out of max_width and min_left, as they are today, because the scan only looks at located entries.

What callers will notice is that the output no longer carries a stray space after a line break and no longer ends in "\n". A single-word result used to be "abc\n" and now is "abc". The callers all put the string into a text view or a field shown to the user, so losing the trailing break is the intended clean-up, not a regression.

Empty words keep today's treatment: they still take part in the separators and add nothing themselves. A missing or non-array words_result still gives an empty string. The other parsers, toResult and the type constants are untouched. The class header comment gains a clause about separators going only between words. I need new imports for `List` and `ArrayList`. The box type and helpers are private, so no caller's names change.

Tests should pin down each case. "Hello"/"world" on one line should give "Hello world". The edge-of-image pair above should give "PC". Two boxes far apart vertically with widths well below the maximum should be separated by exactly one "\n". A JSON null inside words_result should be skipped without an exception. An unlocated word between two located ones should sit on its own line with no trailing newline. A single word should come back with no break at all. Finally, the margin rule needs one case: a previous box exactly max_width wide followed by a word indented past min_left should join with no separator.

@@ -1,6 +1,7 @@
 /*
  * Turns recognition responses held in org.json objects into display text and opens the result
- * screen with it. parseDefault rebuilds line and paragraph breaks from word boxes, the
+ * screen with it. parseDefault rebuilds line and paragraph breaks from word boxes, placing
+ * separators only between words, the
  * keyed-object methods flatten words_result into key:value lines, and the ID card methods read
  * fixed fields from a flat object. No state is shared; a caller parses first, then passes the
  * string and a type code to toResult.
@@ -12,7 +13,9 @@
 import com.mn.idphoto.CustomApplication;
 import com.mn.idphoto.ui.activity.ScanResultActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,28 +60,22 @@
     public static final int IMAGE_TYPE_CURRENCY = 108;//货币识别
     public static final int IMAGE_TYPE_USER_CARD = 109;//名片识别
 
-    // Joins the recognized words, rebuilding line breaks from their locations
+    // Joins the recognized words, rebuilding line breaks from their locations. Separators go only
+    // between words, so nothing precedes the first word or follows the last.
     public static String parseDefault(JSONObject result) {
         StringBuilder sb = new StringBuilder();
         if (result.has("words_result")) {
-            JSONArray words_result = result.optJSONArray("words_result");
-            // The previous entry's left, top and width; starting at -1 sends the first entry down
-            // the line-start path below.
-            int line_start = -1;
-            int line_top = -1;
-            int line_width = -1;
-            if (words_result != null) {
+            List<WordBox> boxes = readWordBoxes(result.optJSONArray("words_result"));
+            if (!boxes.isEmpty()) {
                 // max_width serves as the full text width for the wrap tests; min_left starts high
                 // so any real left edge replaces it.
                 int max_width = 0;
                 int min_left = 100000;
 
-                for (int m = 0; m < words_result.length(); m++) {
-                    JSONObject entry = words_result.optJSONObject(m);
-                    JSONObject location = entry.optJSONObject("location");
-                    if (location != null) {
-                        int width = location.optInt("width");
-                        int left = location.optInt("left");
+                for (WordBox box : boxes) {
+                    if (box.located) {
+                        int width = box.width;
+                        int left = box.left;
 
                         if (max_width < width) {
                             max_width = width;
@@ -91,68 +88,15 @@
                 }
 
 
-                for (int i = 0; i < words_result.length(); i++) {
-                    JSONObject entry = words_result.optJSONObject(i);
-                    if (entry == null) continue;
-                    JSONObject location = entry.optJSONObject("location");
-                    int current_start = 0;
-                    int current_top = 0;
-                    int current_width = 0;
-                    int current_height = 0;
-                    if (location != null) {
-                        current_start = location.optInt("left");
-                        current_top = location.optInt("top");
-                        current_width = location.optInt("width");
-                        current_height = location.optInt("height");
+                // The separator is decided from the previous word and written before the current
+                // one, so the first word gets none and the last is followed by none.
+                WordBox previous = null;
+                for (WordBox box : boxes) {
+                    if (previous != null) {
+                        sb.append(separatorBetween(previous, box, max_width, min_left));
                     }
-                    String word = entry.optString("words");
-                    int width_word = 0;
-
-                    if (word.length() > 0) {
-                        // Average character width, e.g. a 300-wide box holding 10 characters gives
-                        // 30; an empty word leaves 0.
-                        width_word = current_width / word.length();
-                    }
-
-                    // Needs a positive previous left and top; otherwise, as for the first entry or
-                    // one after an entry with no location, the word is written followed by a
-                    // newline.
-                    if (line_start > 0 && line_top > 0) {
-                        if (location != null) {
-                            // Same line when the previous top lies within half the current height,
-                            // e.g. tops 100 and 108 with height 20 allow 98 to 118, so a space
-                            // joins them.
-                            if (line_top >= current_top - current_height / 2 && line_top <= current_top + current_height / 2) {
-                                sb.append(" ");
-                            } else {
-                                // A previous line exactly max_width wide followed by a word off
-                                // the left margin joins with no break; otherwise the test below
-                                // decides.
-                                if (max_width != line_width || current_start <= min_left) {
-                                    // No newline when both lines come within two characters of
-                                    // max_width, or the previous does and the current falls short
-                                    // by more than three; e.g. max 600, width_word 30, previous
-                                    // 590, current 300: 650 > 600 and 390 < 600, so the words join
-                                    // directly as one paragraph.
-                                    if (!((line_width + width_word * 2 >= max_width && current_width + width_word * 2 >= max_width)
-                                            || (line_width + width_word * 2 > max_width && current_width + width_word * 3 < max_width))) {
-                                        sb.append("\n");
-                                    }
-                                }
-                            }
-                        } else {
-                            sb.append("\n");
-                        }
-                        sb.append(word);
-                    } else {
-                        sb.append(word);
-                        sb.append("\n");
-                    }
-                    // Saved even with no location, as zeros, so the next entry takes the
-                    // line-start path.
-                    line_start = current_start;
-                    line_top = current_top;
-                    line_width = current_width;
+                    sb.append(box.word);
+                    previous = box;
                 }
             }
         }
@@ -237,4 +181,85 @@
             CustomApplication.getInstance().startActivity(intent);
         }
     }
+
+    // Reads each non-null words_result entry into a box in array order; an entry without a
+    // location keeps zero coordinates and is marked unlocated. A null array gives an empty list.
+    private static List<WordBox> readWordBoxes(JSONArray words_result) {
+        List<WordBox> boxes = new ArrayList<>();
+        if (words_result == null) {
+            return boxes;
+        }
+        for (int i = 0; i < words_result.length(); i++) {
+            JSONObject entry = words_result.optJSONObject(i);
+            if (entry == null) continue;
+            JSONObject location = entry.optJSONObject("location");
+            WordBox box = new WordBox(entry.optString("words"), location != null);
+            if (location != null) {
+                box.left = location.optInt("left");
+                box.top = location.optInt("top");
+                box.width = location.optInt("width");
+                box.height = location.optInt("height");
+            }
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    // Chooses what goes between two consecutive words: a space on the same line, nothing when the
+    // current word continues the previous line's paragraph, otherwise a newline. A word without a
+    // location always stands on its own line.
+    private static String separatorBetween(WordBox previous, WordBox current, int max_width, int min_left) {
+        if (!previous.located || !current.located) {
+            return "\n";
+        }
+        if (isSameLine(previous, current)) {
+            return " ";
+        }
+        // A previous line exactly max_width wide followed by a word off the left margin joins with
+        // no break; otherwise the paragraph test decides.
+        if (max_width == previous.width && current.left > min_left) {
+            return "";
+        }
+        if (continuesParagraph(previous, current, max_width)) {
+            return "";
+        }
+        return "\n";
+    }
+
+    // Same line when the previous top lies within half the current height, e.g. tops 100 and 108
+    // with height 20 allow 98 to 118, so a space joins them.
+    private static boolean isSameLine(WordBox previous, WordBox current) {
+        int half = current.height / 2;
+        return previous.top >= current.top - half && previous.top <= current.top + half;
+    }
+
+    // No newline when both lines come within two characters of max_width, or the previous does and
+    // the current falls short by more than three; e.g. max 600, width_word 30, previous 590,
+    // current 300: 650 > 600 and 390 < 600, so the words join directly as one paragraph.
+    private static boolean continuesParagraph(WordBox previous, WordBox current, int max_width) {
+        int width_word = current.averageCharWidth();
+        return (previous.width + width_word * 2 >= max_width && current.width + width_word * 2 >= max_width)
+                || (previous.width + width_word * 2 > max_width && current.width + width_word * 3 < max_width);
+    }
+
+    // One recognized word with its box; located is false when the entry had no location.
+    private static final class WordBox {
+        final String word;
+        final boolean located;
+        int left;
+        int top;
+        int width;
+        int height;
+
+        WordBox(String word, boolean located) {
+            this.word = word;
+            this.located = located;
+        }
+
+        // Average character width, e.g. a 300-wide box holding 10 characters gives 30; an empty
+        // word gives 0.
+        int averageCharWidth() {
+            return word.length() > 0 ? width / word.length() : 0;
+        }
+    }
 }
